Inspection rows for record type 99 print the check time exactly as the record holds it, so an ISO timestamp reaches the screen with its raw T, while type 02 rows already turn such values into a plain date and time. Type 99 rows should read the same way. In both row types, a timestamp that cannot be converted should still appear as recorded, so inspectors never lose the time.

Both row types put the same check-time label in front of the record's time, but they treat the value differently. The 02 branch looks for a T in it and, when there is one, passes it to DateUtils.reformatIsoDate with the pattern yyyy-MM-dd HH:mm:ss. The 99 branch formats bean.getTime() straight into the label, and its comment even says that it skips ISO reformatting. Both the leader's record screen and the patrol record fragment build this adapter with "99", so the branch without the conversion is the one those users get.

Take a time of 2024-05-08T09:30:00. A 99 row now reads 检查时间：2024-05-08T09:30:00, while a 02 row should read 检查时间：2024-05-08 09:30:00, judging by the pattern it asks for. Once 99 uses the same conversion, both should show the second form. A time of 2024-05-08 09:30:00 has no T, so it stays as it is in both row types.

I could copy the 02 condition into the 99 branch, but then the same rule would live twice in one method and could drift apart again. A small private method, readableCheckTime, that takes the time and returns the text to go after the label serves both branches. It stays private because it is only a display detail of these rows. I leave the other time labels alone: they describe collection or cache times, and the mismatch I am fixing is between the two check-time rows.

Conversion brings a risk that 99 rows do not have today, because they currently show whatever text is there. A value such as T-unknown contains a T but is not a date, and I still have to check what reformatIsoDate does with it. If it returns something empty, AppUtils.defaultIfEmpty puts the recorded value back; if it throws, the method catches that and returns the recorded value too. So a 99 row keeps showing T-unknown as it does now, unless the converter itself returns some other non-empty text. The 02 rows gain the same protection, where at present an empty result goes straight into the label and an exception would escape from binding. An empty or null time gives an empty string, so a 02 row still shows the bare label, and the 99 branch keeps its own check for a missing time.

The comment in the 99 branch that describes the time as unformatted becomes false, so it has to say that the check time is treated as in 02. A test should bind one 02 row and one 99 row with the same ISO time and expect equal text, then repeat that with a time without a T, a null time and a malformed value containing a T. The malformed case matters most, since it is the only one where 99 rows could end up worse off than today.

@@ -211,20 +211,7 @@
                     // A missing address shows a no-address placeholder through
                     // AppUtils.defaultIfEmpty.
                     viewHolder.addressView.setText(AppUtils.defaultIfEmpty(bean.getAddress(), "暂无地址信息"));
-                    String str = "";
-                    String time = bean.getTime();
-                    if (AppUtils.isNotEmpty(time)) {
-                        // A time containing T is passed to DateUtils.reformatIsoDate with the
-                        // pattern yyyy-MM-dd HH:mm:ss; any other non-empty value is shown as is,
-                        // and an empty or null time leaves str empty so only the check-time label
-                        // shows.
-                        if (time.contains("T")) {
-                            str = DateUtils.reformatIsoDate(time, "yyyy-MM-dd HH:mm:ss");
-                        } else {
-                            str = time;
-                        }
-                    }
-                    viewHolder.timeView.setText(String.format("检查时间：%s", str));
+                    viewHolder.timeView.setText(String.format("检查时间：%s", readableCheckTime(bean.getTime())));
                     viewHolder.typeRecycler.setVisibility(View.GONE);
                     if (AppUtils.isNotEmpty(bean.getTypeCode())) {
                         List<String> list = Arrays.asList(bean.getTypeCode().split(","));
@@ -339,12 +326,12 @@
                     break;
                 case "99":
                     viewHolder.nameView.setText(AppUtils.displayText(bean.getName()));
-                    // Type 99 is bound like 02, except that it also sets the name and shows the
-                    // time as given, without ISO reformatting.
+                    // Type 99 is bound like 02, check time included, except that it also sets the
+                    // name.
                     viewHolder.addressView.setText(AppUtils.defaultIfEmpty(bean.getAddress(), "暂无地址信息"));
                     if (AppUtils.isNotEmpty(bean.getTime())) {
                         try {
-                            viewHolder.timeView.setText(String.format("检查时间：%s", bean.getTime()));
+                            viewHolder.timeView.setText(String.format("检查时间：%s", readableCheckTime(bean.getTime())));
                         } catch (Exception e) {
                             viewHolder.timeView.setText("检查时间：");
                         }
@@ -417,6 +404,24 @@
         });
     }
 
+    /**
+     * Check time as shown in 02 and 99 rows: a value containing T is reformatted, and any value
+     * that cannot be converted is returned as recorded. An empty or null time gives "".
+     */
+    private String readableCheckTime(String time) {
+        if (!AppUtils.isNotEmpty(time)) {
+            return "";
+        }
+        if (time.contains("T")) {
+            try {
+                return AppUtils.defaultIfEmpty(DateUtils.reformatIsoDate(time, "yyyy-MM-dd HH:mm:ss"), time);
+            } catch (Exception e) {
+                return time;
+            }
+        }
+        return time;
+    }
+
     public void setOnLongClickListener(SearchListAdapter.OnItemLongClickListener onLongClickLister) {
         this.onLongClickLister = onLongClickLister;
     }
